Passing a value through setValue or callFunction is clumsy today. IValue's only method is generic, so Java will not accept a lambda for it. Every caller that already holds a plain number, string or object has to write a full anonymous class and cast to the requested class by hand. That code is easy to get wrong when the target is a primitive class such as int or double. We want a ready-made way to wrap a known value as an IValue. It should read sensibly as the requested class, including primitive and numeric targets, so callers stop hand-rolling these wrappers.

IExperimentHost exchanges values with a remote client by name. setValue takes an IValue, described as a function-like object that provides the value. callFunction takes IValue arguments so each one can be read as whatever class the call asks for. IValue itself declares a single method, `<T> T get(Class<T> cls_xjal) throws Exception`. Because that method is generic, the interface is not a functional interface a lambda can implement. Anyone who simply wants to hand over `3` or `"abc"` has to spell out an anonymous class with an `@Override` and an unchecked cast. The interface offers nothing that packages this common case.

Hand-written wrappers have a subtle trap. The reader of `get` picks the class, and it can pass a primitive class like `double.class`. `double.class.cast(Double.valueOf(3))` throws, because `isInstance` is false for primitive classes. A naive `cls.cast(value)` wrapper therefore fails exactly when a remote caller asks for a primitive. The same happens when an Integer is read as a double. Fixing this in one shared place is better than hoping each caller gets it right.

I am adding a static factory `of(Object)` on IValue. Interfaces already allow static methods, and this keeps the helper next to the type it builds. Other approaches are possible. A second `setValue(String, Object)` overload would only cover setValue and not callFunction's varargs. It would also blur which overload a caller hits. A public nested implementation class would add a named type that nobody needs to reference. An anonymous class returned from the factory keeps the surface to one method. IExperimentHost gains no abstract method, so existing implementations such as FakeExperimentHost are untouched.

For the primitive case I map the requested class to its wrapper with `MethodType.methodType(cls).wrap().returnType()` from java.lang.invoke. This avoids a hand-written table of eight primitives and needs only one new import. After that, `target` is always a reference class. The value is cast with `target.cast`, and the result goes to `T` through an unchecked cast. That cast is sound, because for a primitive `T` the erased type is the wrapper anyway.

Numbers get one extra step. If the wrapped value is a Number but not already an instance of the target, and the target is one of Double, Float, Long, Integer, Short or Byte, the matching `xxxValue()` call converts it. This follows Number's own semantics, so `2.7` read as `int.class` yields 2, the same as `intValue()`. I document that rather than rejecting lossy reads, because the remote side chooses the class and usually knows what it wants. Any other mismatch, such as a Number read as String or a String read as Integer, falls through to `target.cast` and throws ClassCastException. `get` is declared to throw anything, so callers already have to handle that.

Null needs care. For a reference target the wrapper returns null. For a primitive target it throws IllegalArgumentException whose message names the class. Returning null there would only move the failure to an unboxing NullPointerException in the caller, far from its cause.

Some examples with the new factory. `IValue.of(3).get(double.class)` gives target Double; 3 is an Integer, so `doubleValue()` produces 3.0. `IValue.of(2.7).get(int.class)` gives 2. `IValue.of("abc").get(String.class)` returns "abc" unchanged. `IValue.of(null).get(Integer.class)` returns null, while `IValue.of(null).get(int.class)` throws. Today none of these is expressible without a custom class, and a careless `cls.cast` version throws on the first two.

The javadocs on setValue, IValue and callFunction should point at the new factory so readers find it. Nothing else in the interface changes. A test should pin down a primitive target read from its own boxed value, widening and narrowing among the numeric types, and identity for matching reference types. It should also check null for both reference and primitive targets, and a ClassCastException when a String is read as Integer.

@@ -17,6 +17,7 @@
 import com.miremex.engine.presentation.LaunchConfiguration;
 import com.miremex.engine.presentation.ViewArea;
 
+import java.lang.invoke.MethodType;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -147,7 +148,8 @@
     Experiment.State getExperimentState();
 
     /**
-     * @param value_xjal function-like object that provides the value
+     * @param value_xjal function-like object that provides the value; a value that is already
+     *                   known can be passed as {@link IValue#of(Object)}
      */
     @MireMexInternalAPI
     void setValue(String name_xjal, IValue value_xjal);
@@ -157,17 +159,58 @@
 
     /**
      * Lazily typed value: the reader of get picks the target class, and the conversion may throw
-     * any checked exception.
+     * any checked exception. Because get is generic, an IValue cannot be written as a lambda; use
+     * {@link #of(Object)} to wrap a value that is already known.
      */
     @MireMexInternalAPI
     interface IValue {
         @SuppressWarnings("unused")
         <T> T get(Class<T> cls_xjal) throws Exception;
+
+        /**
+         * Wraps a fixed value. A primitive target class is read as its wrapper, a Number converts
+         * to the requested numeric type as Number.intValue and its siblings do, and null reads as
+         * null for reference types but throws IllegalArgumentException for primitive ones. Any
+         * other mismatch throws ClassCastException.
+         */
+        static IValue of(Object value_xjal) {
+            return new IValue() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> T get(Class<T> cls_xjal) {
+                    Class<?> target = MethodType.methodType(cls_xjal).wrap().returnType();
+                    if (value_xjal == null) {
+                        if (cls_xjal.isPrimitive()) {
+                            throw new IllegalArgumentException("null cannot be read as " + cls_xjal.getName());
+                        }
+                        return null;
+                    }
+                    Object result = value_xjal;
+                    if (value_xjal instanceof Number && !target.isInstance(value_xjal)) {
+                        Number number = (Number) value_xjal;
+                        if (target == Double.class) {
+                            result = number.doubleValue();
+                        } else if (target == Float.class) {
+                            result = number.floatValue();
+                        } else if (target == Long.class) {
+                            result = number.longValue();
+                        } else if (target == Integer.class) {
+                            result = number.intValue();
+                        } else if (target == Short.class) {
+                            result = number.shortValue();
+                        } else if (target == Byte.class) {
+                            result = number.byteValue();
+                        }
+                    }
+                    return (T) target.cast(result);
+                }
+            };
+        }
     }
 
     /**
      * Arguments arrive as IValue wrappers, so each one can be read as whatever class the call asks
-     * for.
+     * for. Callers that already hold plain values can wrap each one with {@link IValue#of(Object)}.
      */
     @MireMexInternalAPI
     Object callFunction(String functionName_xjal, IValue... parms_xjal);
